A running customer journey depends on whichever plugin call came last. Any later call, even one for another action or with too few arguments, takes over the callback and the arguments. The first caller then never hears back, and enterprise requests can carry the wrong customReference.

A started journey should keep its own arguments and report once to the call that started it. A gbgInit that arrives while another is unanswered should be refused with an error and leave the running journey untouched. After a page reload, a new gbgInit must be accepted again.

The cause is in the first lines of execute. It stores callbackContext in publicCallbackContext and puts a fresh JSONObject in arguments before it looks at the action at all. Everything that happens later, namely the permission result, the enterprise request hook, the three journey outcomes and the definition listener, reads those two fields at the moment it runs. A journey lasts much longer than the call that starts it, so the fields can easily describe a different call by then.

Take a first gbgInit with journeyDefinitionId "jd-1" and customReference "order-17", and a second one with "jd-2" and "order-18" that arrives before the first has an outcome. Under the present lines, the second call replaces both fields. If the first journey then sends an enterprise request, onEnterpriseRequest adds "order-18" to it. When that journey completes, its result goes to the second caller, and the first caller gets no answer at all.

The second call need not even be a gbgInit. A different action with five strings replaces the fields in the same way, and the comment in execute says that such actions never answer their callback. A gbgInit with only two arguments is just as harmful: the callback is already replaced and arguments is a half-filled object when getString(2) throws. The running journey then has no customReference to read, so the getString call in onEnterpriseRequest throws as well.

There is a narrower problem in onJourneyFailed and onJourneyCanceled. Both call error with the JSON and then sendPluginResult with a bare ERROR on publicCallbackContext. A Cordova callback ignores a second final result, so normally the extra send does nothing. But the field is read twice, and execute probably runs on another thread. If the page retries as soon as it receives the error, the second read can find the retry's callback and finish it with an empty error.

The arguments and the callback belong together, so I want one object that holds both, and one field that points to it. I call it JourneyRequest and keep it as currentRequest. Only an accepted gbgInit may replace it. A single reference also means that a reader on another thread never combines the arguments of one call with the callback of another, and I mark the field volatile because the listener and execute probably run on different threads.

For overlapping gbgInit calls, I considered letting the newest call win and sending an error to the older one. That would answer everybody, but the journey on screen would still be the older one, with its enterprise requests now tagged with the newer customReference. The listener's outcome methods receive a response or a cause, and nothing in them ties a journey back to a particular call. Refusing the newcomer is the only choice here that keeps one journey matched to one set of arguments.

Refusal needs a reliable notion of "still running". I do not want a separate boolean that every exit path must reset, because one forgotten path would block the plugin. The callback already knows: CallbackContext.isFinished becomes true once a final result has been sent, whether from a completed, failed or canceled journey, or from a denied permission. So isUnanswered asks the callback, and a new gbgInit becomes possible as soon as the previous one is answered, with no extra bookkeeping.

A page reload is the one case where the callback is not enough. The JavaScript that made the call is gone, yet its callback may never be finished, and the new page would then be refused for no good reason. onReset currently only calls super, and it is the natural hook for this. It marks the current request as abandoned, which makes isUnanswered false. It has to check isInitialized first, because a web view reset can happen before any gbgInit has been made.

I deliberately keep the request in place when it is answered or abandoned, instead of clearing it. The journey itself may still be on screen and may still send enterprise requests, and those need their customReference. Clearing the field would turn a finished answer or a reload into a missing reference. Keeping the field lateinit also means that a listener event before any call fails as it does today, so no new null handling is needed in the listeners.

Execute still has to behave the same for the other actions. I therefore parse the five arguments into a local JSONObject before the when, exactly where the parsing happens now. A short argument array still throws JSONException for any action, but the exception no longer leaves a trace in the shared state. Other actions simply never reach the line that assigns currentRequest.

With the new lines, the two-call example runs differently. The first gbgInit becomes currentRequest with "order-17". The second one finds isUnanswered true and receives the error "A customer journey is already in progress", and execute returns true for it. The first journey's enterprise requests carry "order-17", and its result reaches the first callback. Once that result is sent, a gbgInit with "order-18" is accepted and becomes the current request.

The permission path benefits from the same rule. While the camera prompt is open, the request is unanswered, so a second gbgInit cannot slip in and be started or denied in place of the first. onRequestPermissionResult passes the callback and arguments of currentRequest to initGbg, or sends "Camera permission denied" to that callback, which finishes it. The user can then try again immediately.

One limit remains. If a journey reports a failure, the page starts a new one, and the old journey then emits another event, that event reaches the new request, because the listener is shared. The same applies to a journey that survives a reload. The present lines have the same weakness, and solving it would need an identifier known at launch, which nothing in these lines offers. In onJourneyFailed and onJourneyCanceled I send only the error JSON, which is what callers receive today, and each method reads currentRequest once.

The existing tests run gbgInit through the plugin manager with a callback id, and a single call followed by one outcome gives them the same result as before. New tests should make two overlapping gbgInit calls and check that the second gets the error while the first gets the outcome and its own customReference. They should also cover another action and a short argument array during a journey, a retry after a failure, and a fresh gbgInit after onReset with the earlier call still unanswered.

@@ -1,12 +1,13 @@
 /*
  * Bridges JavaScript calls from a Cordova web view to a customer journey screen and reports its
- * outcome back as JSON. execute copies five positional string arguments into a shared JSONObject,
- * keeps the callback and, for "gbgInit", either starts the journey through initGbg or first asks
- * for the camera permission and resumes in onRequestPermissionResult. initGbg builds a
- * CustomerJourneyConfig and launches CustomerJourneyActivity. Results arrive later through a
- * listener attached to the MjcsEventService that initialize registers on a background thread. That
- * listener, the definition listener and the permission handler all read the arguments and callback
- * left by the latest execute call.
+ * outcome back as JSON. execute reads five positional string arguments and, for "gbgInit", keeps
+ * them together with the callback as the current JourneyRequest. It then either starts the journey
+ * through initGbg or first asks for the camera permission and resumes in
+ * onRequestPermissionResult. A "gbgInit" that arrives while the current request is unanswered is
+ * refused with an error. initGbg builds a CustomerJourneyConfig and launches
+ * CustomerJourneyActivity. Results arrive later through a listener attached to the MjcsEventService
+ * that initialize registers on a background thread. That listener, the definition listener and the
+ * permission handler all read the current JourneyRequest.
  */
 package com.dralarix.gbg
 
@@ -50,10 +51,30 @@
     lateinit var service: MjcsEventService
 
     /**
-     * Holds the keys journeyDefinitionId, profile, sessionToken, customReference and baseUrl,
-     * replaced as a whole on every execute call.
-     */
-    private lateinit var arguments: JSONObject
+     * One accepted "gbgInit" call. arguments holds the keys journeyDefinitionId, profile,
+     * sessionToken, customReference and baseUrl, and callbackContext is the callback of the same
+     * call.
+     */
+    private class JourneyRequest(val arguments: JSONObject, val callbackContext: CallbackContext) {
+        /**
+         * Set when the page that made the call is gone, so that nobody waits for the answer.
+         */
+        @Volatile
+        var abandoned = false
+
+        /**
+         * True until the callback has received its final result or the request is abandoned.
+         */
+        val isUnanswered: Boolean
+            get() = !abandoned && !callbackContext.isFinished
+    }
+
+    /**
+     * Replaced only by an accepted "gbgInit" call. It stays in place after it has been answered,
+     * because its journey may still send enterprise requests that need the customReference.
+     */
+    @Volatile
+    private lateinit var currentRequest: JourneyRequest
 
     companion object {
         /**
@@ -73,8 +94,6 @@
       PreferenceManager.getDefaultSharedPreferences(cordova.activity.applicationContext)
     }
 
-    private lateinit var publicCallbackContext: CallbackContext
-
     override fun initialize(cordova: CordovaInterface, webView: CordovaWebView) {
         super.initialize(cordova, webView)
         // register the event service, then attach the listeners
@@ -92,16 +111,24 @@
     }
 
     override fun execute(action: String, args: JSONArray?, callbackContext: CallbackContext): Boolean {
-        publicCallbackContext = callbackContext
-        arguments = JSONObject()
+        // Parsed into a local object, so a call that fails here or is refused below leaves the
+        // current request as it is.
+        val arguments = JSONObject()
         arguments.put("journeyDefinitionId", args?.getString(0))
         arguments.put("profile", args?.getString(1))
         arguments.put("sessionToken", args?.getString(2))
         arguments.put("customReference",  args?.getString(3))
         arguments.put("baseUrl", args?.getString(4))
-        // Actions other than "gbgInit" still return true, but they never answer the callback.
+        // Actions other than "gbgInit" still return true, but they never answer the callback and
+        // never touch the current request.
         when (action) {
             "gbgInit" -> {
+                // The listener cannot tell two journeys apart, so only one may be open at a time.
+                if (::currentRequest.isInitialized && currentRequest.isUnanswered) {
+                    callbackContext.error("A customer journey is already in progress")
+                    return true
+                }
+                currentRequest = JourneyRequest(arguments, callbackContext)
                 if (ActivityCompat.checkSelfPermission(cordova.activity.applicationContext, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED)
                 {
@@ -124,9 +151,10 @@
         // An empty grantResults array, as happens when the request is interrupted, takes the same
         // path as a denial.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            initGbg(publicCallbackContext, arguments)
+            val request = currentRequest
+            initGbg(request.callbackContext, request.arguments)
         } else {
-            publicCallbackContext.error("Camera permission denied")
+            currentRequest.callbackContext.error("Camera permission denied")
         }
     }
 
@@ -140,6 +168,11 @@
 
     override fun onReset() { // web view reset
         super.onReset()
+        // The page that made the current call is gone and its callback may never be finished, so it
+        // must not block a "gbgInit" from the next page.
+        if (::currentRequest.isInitialized) {
+            currentRequest.abandoned = true
+        }
     }
 
     override fun onDestroy() {
@@ -161,26 +194,24 @@
             // additional data. getString throws if execute stored no customReference.
             override fun onEnterpriseRequest(modifier: EnterpriseRequestModifier, requiredAction: Action): EnterpriseRequestModifier {
                 val entries = modifier.additionalData
-                entries.add(AdditionalDataEntry("customReference", arguments.getString("customReference")))
+                val customReference = currentRequest.arguments.getString("customReference")
+                entries.add(AdditionalDataEntry("customReference", customReference))
                 return modifier
             }
             override fun onJourneyCompleted(journeyResponse: ResponseJourney) {
                 // Success sends {journeyId, response}, where response is the journey's
                 // highLevelResult.
                 val pluginResult = PluginResult(PluginResult.Status.OK, parseCustomerJourneySuccess(journeyResponse))
-                publicCallbackContext.sendPluginResult(pluginResult)
+                currentRequest.callbackContext.sendPluginResult(pluginResult)
             }
             override fun onJourneyFailed(cause: CustomerJourneyError) {
-                val pluginResult = PluginResult(PluginResult.Status.ERROR)
-                // The error JSON carries journeyId, the code as a string and the message.
-                publicCallbackContext.error(parseCustomerJourneyError(cause))
-                publicCallbackContext.sendPluginResult(pluginResult)
+                // The error JSON carries journeyId, the code as a string and the message. It is the
+                // only result sent: once it is out, the page may already have started a new request.
+                currentRequest.callbackContext.error(parseCustomerJourneyError(cause))
             }
             override fun onServerInfo(info: ResponseVersionInfo) {}
             override fun onJourneyCanceled(cause: CustomerJourneyError) {
-                val pluginResult = PluginResult(PluginResult.Status.ERROR)
-                publicCallbackContext.error(parseCustomerJourneyError(cause))
-                publicCallbackContext.sendPluginResult(pluginResult)
+                currentRequest.callbackContext.error(parseCustomerJourneyError(cause))
             }
         }
 
@@ -188,12 +219,11 @@
     }
 
     /**
-     * Ignores the offered list and always picks the journeyDefinitionId stored by the latest
-     * execute call.
+     * Ignores the offered list and always picks the journeyDefinitionId of the current request.
      */
     private val multipleJourneyDefinitionListener: MultiJourneyDefinitionListener = object : MultiJourneyDefinitionListener {
         override fun onList(list: List<JourneyDefinition>): String {
-            return arguments.getString("journeyDefinitionId")
+            return currentRequest.arguments.getString("journeyDefinitionId")
         }
     }
 
